The key/value items a ProblemNode reads from its lines can only be looked up. Nothing lets a caller change a value, add a new key, remove one, rename one, or list which keys a node has. Anyone who needs to adjust a node's properties has to rebuild the node from text lines.

Also, a line that cannot be split into key and value is reported but still stored as an item with no key. Such an item can make a later lookup for any key fail with a NullPointerException.

Nodes should offer proper editing of their items, and unsplittable lines should no longer leave keyless items behind.

Today a ProblemNode keeps its key/value pairs in the `items` vector as Triple objects holding the node name, the key and the value. The only public way to read them is `findValue`, which walks the vector and returns the third element of the first triple whose second element equals the requested key. The only way to put items in is `handleFeedback`, which the line-reading machinery in Node calls for each property line. After construction the set of items is frozen. A caller that wants to change a value, drop a property or see which properties exist has nowhere to go.

The lookup also has a weakness of its own. `findValue` calls `item.getSecond().equals(key)`, so it dereferences the stored key. `handleFeedback` can store a null key. It works out an index, wraps the two `substring` calls in a try block, and when the separator is missing the index stays -1. Then `s.substring(0, index)` throws before `key` is assigned. The exception is printed and the method falls through to `items.addElement(new Triple(name, key, value))` with both key and value still null. From then on, any `findValue` call that reaches this item before finding a match throws a NullPointerException. That includes calls for keys that simply are not present.

The feature I want is a small, complete item API on the node. Callers need to set a value by key, remove a key, rename a key, test whether a key is present, list the keys, and count the items. All of it should rest on one search routine, so that the meaning of "the item with key k" is defined in one place. That routine is a protected `indexOfItem(String key)`. It returns the position of the first triple whose key equals `key`, or -1. It compares `key.equals(item.getSecond())` instead of the other way round, and it returns -1 at once for a null key. So a stray null key in the vector can no longer cause an exception, and a null query cannot match anything. `findValue` becomes a thin wrapper over it and keeps its contract: the value of the first item with that key, or null.

"First item wins" is the rule `findValue` already follows, and I keep it everywhere. Duplicate keys are possible, because `handleFeedback` appends blindly. For a node read from lines that carry the key twice, `findValue` has always answered with the earlier value, and the new methods respect that. `setValue(key, value)` looks up the first item with the key. If there is one, it replaces that triple in place with `setElementAt`, so the item keeps its position. Otherwise it appends a new triple built exactly as `handleFeedback` builds one, `new Triple(name, key, value)`. Keeping the position matters because the order of `items` is the order in which the node writes its properties back out, and a value edit should not shuffle them.

Triple only exposes getters in this file, so I replace triples instead of mutating them. This also avoids any surprise for code that might hold on to an old triple.

`removeValue(key)` removes every item with that key, not only the first. After a removal, `containsKey` and `findValue` should both say the key is gone. If only the first duplicate were removed, the second would silently become the visible value, which is worse than either outcome. The method returns the value of the first removed item, or null if nothing was removed. Since values may themselves be null after a half-failed split, null is ambiguous here. `containsKey` is the way to tell the cases apart, and the comment says so.

`renameKey(oldKey, newKey)` keeps the value and position and swaps the key. It returns false when the old key is missing, when the new key is null, or when another item already uses the new key. Allowing that last case would create a duplicate, and the renamed item could shadow or be shadowed depending on position. Renaming a key to itself is a no-op that reports success. `getKeys()` returns a fresh Vector of keys in stored order, each key once, so duplicates do not show up twice. `getItemCount()` returns the raw size of the vector, which is what a caller iterating by index would need.

I add no string messages. The file routes its literal text through `StringDecoder.decode`, and none of this needs new text. A null key passed to `setValue` is simply ignored, in line with how `indexOfItem` treats null.

In `handleFeedback`, when the split fails the exception is already printed, and I now skip storing the item when `key` is null. `key` is null exactly when `s.substring(0, index)` threw. If the first substring succeeds, `key` holds a string even when the value substring fails afterwards. That case still stores an item with a key and a null value, as today, because it can still be found and edited by key. This is the one behavioural change for existing inputs. A node built from a line without a separator now has one item fewer. Before, that keyless item could only break lookups, and whatever writes the items back out probably turned its null key into the literal text null. Dropping it is the intended outcome.

`removeItem` keeps its name and behaviour. The diagram editor calls it with a child's name to drop the link to that child. It removes from `links` using `indexOfChild` and never touches `items`, which is easy to misread now that the node has real item operations. I only add a comment pointing out that it works on links and that `removeValue` is the call for key/value items. The field comment on `items` records the ordering and first-match rule.

Here is an example. A node read with a "color" line and then a "size" line holds items (color, red) and (size, 3). Under the present lines, `findValue("color")` gives "red" and nothing can change it. Under the new lines, `setValue("color", "blue")` leaves the vector as (color, blue), (size, 3) in that order, and `findValue("color")` gives "blue". `setValue("shape", "box")` appends a third item. `renameKey("size", "color")` returns false because "color" is taken, and `getKeys()` gives color, size, shape.

A second example covers a malformed line. Suppose the lines are one malformed property line followed by a good "color" line. Under the present lines, `items` starts with a triple whose second element is null, and `findValue("color")` throws a NullPointerException on the first iteration. Under the new lines, the malformed line is reported and not stored, `items` holds only the color item, and `findValue("color")` returns its value.

The rest of the class needs no changes. `update` never touches items; it works with names, links and children. `ResultGroup` builds root nodes with `new ProblemNode(null, lines)` and calls `update` exactly as before. `copy` rebuilds a node from `prepareLines`, so values changed through `setValue` will probably travel into the copy through that same text round trip, which is the behaviour I want.

Tests should pin down several points. `findValue` must return the first of duplicate keys both before and after `setValue`. `setValue` must replace in place rather than append for an existing key. `removeValue` must clear all duplicates and return the first value. `renameKey` must refuse collisions and missing keys. Finally, a node built from a line without a separator must have no item for it and must not throw on lookups.

@@ -10,6 +10,8 @@
 
 public class ProblemNode extends Node {
 
+  // Key/value items of this node, kept in the order they were read or added.
+  // Lookups by key always use the first item stored under that key.
   private Vector items;
 
   public ProblemNode(ProblemNode parent, Vector lines) {
@@ -29,6 +31,8 @@
     }
   }
   
+  // Removes the link leading to the child with the given label. The key/value
+  // items of this node are not touched; use removeValue for those.
   public void removeItem(String label) {
     int index = -1;
     
@@ -62,16 +66,99 @@
   }
   
   public String findValue(String key) {
+    int index = indexOfItem(key);
+    
+    if (index >= 0) return 
+      ((Triple)items.elementAt(index)).getThird();
+    
+    return null;
+  }
+  
+  // Returns the position of the first item stored under the given key,
+  // or -1 if there is none. A null key never matches.
+  protected int indexOfItem(String key) {
+    if (key == null) return -1;
+    
     int size = items.size();
     
     for (int i = 0; i < size; i++) {
       Triple item = (Triple)items.elementAt(i);
       
-      if (item.getSecond().equals(key)) return 
-        item.getThird();      
-    }
-    
-    return null;
+      if (key.equals(item.getSecond())) return i;
+    }
+    
+    return -1;
+  }
+  
+  public boolean containsKey(String key) {
+    return indexOfItem(key) >= 0;
+  }
+  
+  // Stores a value under the given key. An existing item with that key keeps
+  // its position and gets the new value; otherwise a new item is appended.
+  // A null key is ignored.
+  public void setValue(String key, String value) {
+    if (key == null) return;
+    
+    Triple item = new Triple(name, key, value);
+    int index = indexOfItem(key);
+    
+    if (index >= 0) {
+      items.setElementAt(item, index);
+    } else {
+      items.addElement(item);
+    }
+  }
+  
+  // Removes every item stored under the given key and returns the value of
+  // the first one, or null if there was none (see containsKey to tell a
+  // missing key from a null value).
+  public String removeValue(String key) {
+    String value = null;
+    boolean found = false;
+    int index = -1;
+    
+    while ((index = indexOfItem(key)) >= 0) {
+      if (!found) {
+        value = ((Triple)items.elementAt(index)).getThird();
+        found = true;
+      }
+      items.removeElementAt(index);
+    }
+    
+    return value;
+  }
+  
+  // Moves the value stored under oldKey to newKey, keeping the item's position.
+  // Fails if oldKey is not present, newKey is null or newKey is already used.
+  public boolean renameKey(String oldKey, String newKey) {
+    int index = indexOfItem(oldKey);
+    
+    if (index < 0 || newKey == null) return false;
+    if (newKey.equals(oldKey)) return true;
+    if (indexOfItem(newKey) >= 0) return false;
+    
+    Triple item = (Triple)items.elementAt(index);
+    items.setElementAt(new Triple(name, newKey, item.getThird()), index);
+    return true;
+  }
+  
+  // Returns the keys of this node's items in their stored order, each once.
+  public Vector getKeys() {
+    Vector keys = new Vector();
+    int size = items.size();
+    
+    for (int i = 0; i < size; i++) {
+      Object key = ((Triple)items.elementAt(i)).getSecond();
+      
+      if (!keys.contains(key)) keys.addElement(key);
+    }
+    
+    return keys;
+  }
+  
+  public int getItemCount() {
+    return items.size();
   }
 
   // Splits a line into a key and a value and stores them as an item of this node.
@@ -100,7 +187,11 @@
         .append(e.toString()).toString());
     }
     
-    items.addElement(new Triple(name, key, value));
+    // A line that could not be split has already been reported above; it is
+    // not stored, so every item of this node has a key.
+    if (key != null) {
+      items.addElement(new Triple(name, key, value));
+    }
   }
   
   protected void printItems() {
